The Now tab tests mostly check that the right thing appears, and rarely that the wrong thing stays away. The Following feed is tested with no other author posting, so a feed that ignores whom I follow would pass. Nothing checks that the request to log in goes away once the feed is there, that a login stored before launch opens the feed directly, or that no update dialog appears when the server offers nothing newer. Please cover these cases, keeping every existing check, so that such regressions fail here rather than reach users.

The Following test creates one author with one post, follows that author and waits until the page's texts equal a list holding just that post. The equality looks strict, but it can only rule out posts that exist. Within this test nobody else writes anything, so a feed that returns every post and a feed that returns only followed authors give the same answer as far as the test's own data goes. The name promises followed authors, and the data does not put that promise to the proof.

The cure is a second author who posts and is never followed. With the present setup an unfiltered feed yields "from someone I follow" alone, at least from this test's posts, and the wait succeeds. With a stranger's post added, the same broken feed also contains "from a stranger", the list no longer equals the expected single entry, and the wait cannot succeed. A correct feed still gives exactly one text, so the expectation itself needs no change. I create the stranger's post last, so a newest-first feed that forgot to filter would even show it at the top.

The second gap is in the same test. Before login it asserts that the view with id login_view is visible, and after login it only waits for the post. If the page loaded the feed but left the login view on top, the texts would presumably still match and the user would be looking at a request to log in. Once the post is there, I therefore ask the same question again and expect the opposite answer. The order matters: asking before the wait could catch the page halfway through its swap, while after it the feed has demonstrably arrived.

The third gap is the ordinary start of the app for a returning user. This test logs in while the activity is already open, which exercises the swap but not the case where the login is there from the beginning. A page that only reacts to a login event, and never looks at the stored state when it is created, would pass today. I want a separate case that registers an author and a follower, logs in, and only then launches. It expects the followed post, no login view, no login screen and a token that is still present.

Those last two expectations are the counterpart of the stale-token case mentioned in the header comment. An app that throws out every stored login could satisfy a test that only uses a bad token. I check for a non-null token rather than for one particular value, because what matters here is that the user stays logged in, and pinning the value would add a claim about token renewal that this test has no reason to make.

The fourth gap is the update dialog. The existing case gives the server version code 2 and expects the dialog, which an app that always shows a dialog would also pass. The header says the version is restored so that no other test sees the dialog, so the server's own version is evidently meant to bring up nothing. I use exactly that as the quiet case and leave the version untouched, which also means there is nothing to restore. Writing an explicit lower or equal code into the server would be an alternative, but it would tie the test to the app's current version number.

Proving an absence needs some care about timing. An assertion right after launch would pass simply because no reply had come in yet. So the new case creates a post, waits until that post heads the public feed, lets pending work run with idle, and only then asserts that no dialog is showing. This is not a complete guarantee: if the version reply probably travels on its own request, it could still arrive after the feed. It does at least give the app a full exchange with the server first, and it cannot make a correct app fail.

Two Following cases now need the same steps to reach the page and the same question about the login view. I move them into two small private helpers: one turns the pager to item 1, idles and returns the shown page, the other tells whether login_view is visible. The check before login keeps its message and its strength, since it still fails for anything but VISIBLE. Repeating the long findViewById expression three times would be the alternative, and it would hide which assertion expects which answer.

In the existing test the page is still fetched again after the login instead of reusing the instance from before. I leave that alone, because the login may lead to a different instance being shown, and the new assertion should look at whatever the user sees at that point. In the new case the login precedes the launch, so one lookup is enough.

Around this, the imports follow the assertions: the integer comparison goes, and the false, null and not-null checks come in. The header comment has to mention the login stored before launch and say that only a newer version brings up the dialog. Its remark about the finally block must point at the newer-version test specifically, since there are now two cases about versions. Each new case uses its own addresses and post texts, so none relies on data left by another.

@@ -1,8 +1,9 @@
 /*
  * Covers the Now tab against the test server: paging and pull-to-refresh of the public feed, the
- * Following feed before and after login, a stored token the server no longer knows, and the update
- * dialog for a newer version. The version test puts the server's version back in a finally block,
- * so no other test sees the update dialog.
+ * Following feed before login, after it and with a login stored before launch, a stored token the
+ * server no longer knows, and the update dialog, which only a newer version brings up. The test
+ * with the newer version puts the server's version back in a finally block, so no other test sees
+ * the update dialog.
  */
 package com.beltadex.diary1.posts
 
@@ -13,7 +14,9 @@
 import com.beltadex.diary1.feature.auth.login.LoginFragment
 import com.beltadex.diary1.feature.posts_follow.FollowPostFragment
 import com.beltadex.diary1.feature.posts_now.NowFragment
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.beltadex.diary1.repository.SessionManager
 import org.junit.Test
@@ -44,13 +47,12 @@
     fun followingFeedNeedsLoginAndShowsFollowedAuthors() {
         val author = server.register("followed@j10.test", "secret1", "Fay")
         server.call("app/post/create", mapOf("text" to "from someone I follow"), author)
+        // Never followed, and posted last: a feed that does not filter would show this post too.
+        val stranger = server.register("stranger@j10.test", "secret1", "Stan")
+        server.call("app/post/create", mapOf("text" to "from a stranger"), stranger)
         grantPermissions()
-        var main = launch(MainActivity::class.java)
-        // Item 1 of the Now pager is the Following feed.
-        main.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        idle()
-        val loginView = main.shown<FollowPostFragment>()!!.requireView().findViewById<android.view.View>(R.id.login_view)
-        assertEquals("the Following feed asks for a login", android.view.View.VISIBLE, loginView.visibility)
+        val main = launch(MainActivity::class.java)
+        assertTrue("the Following feed asks for a login", asksForLogin(openFollowing(main)))
 
         val me = server.register("follower@j10.test", "secret1", "Finn")
         server.call("app/follow/toggleFollow", mapOf("id" to server.backend.userIdOf(author)), me)
@@ -60,6 +62,24 @@
         idle()
         val follow = main.shown<FollowPostFragment>()!!
         waitUntil("the followed author's post") { follow.texts() == listOf("from someone I follow") }
+        assertFalse("the login view is still there after the login", asksForLogin(follow))
+    }
+
+    @Test
+    fun aLoginStoredBeforeLaunchOpensTheFollowingFeed() {
+        val author = server.register("stored-author@j10.test", "secret1", "Ada")
+        server.call("app/post/create", mapOf("text" to "for a stored login"), author)
+        val me = server.register("stored-login@j10.test", "secret1", "Stu")
+        server.call("app/follow/toggleFollow", mapOf("id" to server.backend.userIdOf(author)), me)
+        // No login happens while the activity is open: the page must find the stored one itself.
+        loginAs("stored-login@j10.test", "secret1")
+        grantPermissions()
+        val main = launch(MainActivity::class.java)
+        val follow = openFollowing(main)
+        waitUntil("the followed author's post") { follow.texts() == listOf("for a stored login") }
+        assertFalse("the Following feed asks for a login", asksForLogin(follow))
+        assertNull("the login screen", main.shown<LoginFragment>())
+        assertNotNull("the stored token", main.sessionManager.token)
     }
 
     @Test
@@ -72,6 +92,18 @@
         val main = launch(MainActivity::class.java)
         // Both a shown login screen and a cleared token are required.
         waitUntil("the login screen, logged out") { main.shown<LoginFragment>() != null && main.sessionManager.token == null }
+    }
+
+    @Test
+    fun theServersOwnVersionShowsNoUpdateDialog() {
+        val token = server.register("no-update@j10.test", "secret1", "Una")
+        server.call("app/post/create", mapOf("text" to "nothing to update"), token)
+        grantPermissions()
+        val now = launch(MainActivity::class.java).shown<NowFragment>()!!
+        // Waits for the feed, so that the app has had answers from the server before the check.
+        waitUntil("the public feed") { now.texts().firstOrNull() == "nothing to update" }
+        idle()
+        assertFalse("a dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -91,4 +123,15 @@
             server.backend.version = old
         }
     }
+
+    /** Turns the Now pager to item 1, the Following feed, and returns that page. */
+    private fun openFollowing(main: MainActivity): FollowPostFragment {
+        main.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idle()
+        return main.shown<FollowPostFragment>()!!
+    }
+
+    /** Whether the Following page shows its login view. */
+    private fun asksForLogin(follow: FollowPostFragment): Boolean =
+        follow.requireView().findViewById<android.view.View>(R.id.login_view).visibility == android.view.View.VISIBLE
 }
